The coupon tests only ever confirm the shop-call dialog. The reserve button on a coupon card (when no reserve page is set up) and the reserve tile on the top screen both ask before dialling. Nothing checks that answering "no" really dials nothing, closes the dialog and leaves the user where they were. A regression that dialled anyway, or jumped to the reserve page on cancel, would go unnoticed. Add cases for declining the call from both places, asserting the same confirmation text the confirming cases already check.

Two tests drive the call confirmation today. `reserve_from_a_coupon_calls_the_shop_without_a_reserve_page` empties `reserve_url` so the card's reserve button falls back to calling. `reserve_tile_on_the_top_screen_calls_the_shop` taps the top screen's bottom centre tile. Both run the same steps. They assert that the dialog message is `R.string.dialog_call_confirm` followed by "0312345678" and press `BUTTON_POSITIVE`. They idle the main looper, take `shadowOf(root).getNextStartedActivity()`, and expect an `ACTION_DIAL` intent with data "tel:0312345678". The negative button is never pressed in either place. For coupon use, by contrast, `declined_use_sends_nothing` already pins down the "no" path.

That gap matters because declining is the path a user takes whenever the number is not the one they expected. The app's code for that button could plausibly fire the dial intent from a shared listener, or fall through to the reserve page. Today both mistakes would still pass every test. The missing cases are the negative answer from the coupon card and the negative answer from the top tile.

Since four places would run the same confirm-and-answer sequence, I want one helper that does it. Given `root` and whether to call, it asserts the confirmation text and presses positive or negative. It idles the looper and returns whatever activity was started next. For "yes" that is the dial intent the existing tests already inspect. For "no" it should be null.

The existing two tests switch to this helper with `true`. They keep every assertion they make now. The message check moves into the helper, unchanged, and the action and `tel:` data are still asserted on the returned intent. Nothing is loosened. The comment about confirming starting a dial activity instead of placing a call moves with the code into the helper. It gains a clause saying that declining starts nothing.

I prefer a helper that returns the intent over one that asserts on it. The declined cases must assert the opposite, null. The confirming cases still want to check the action and the data themselves. A flag for the button matches how `dialog().getButton(...)` is already called, so nothing new is needed from Robolectric.

The idle inside the helper does double duty. The platform's dialog dismisses itself from a posted message after a button click, so idling before reading the next started activity also lets the dismissal land. After `answer_call(root, false)`, `assertFalse(dialog().isShowing())` is therefore meaningful. `dialog()` returns the latest dialog even once it is dismissed, as its own comment says, so the check reads the call dialog and not some other one.

For the coupon card, the declined test mirrors the confirming one. It restarts the backend with `reserve_url` empty and restores it in `finally` with `restart(null)`, as the other tests that empty a setting do. It opens "全メニュー10%オフ" and taps the second `ImageButton`. Then it asserts three things: the helper returns null, the dialog is no longer showing, and `current(root)` is still the same card. That last check is the same kind `declined_use_sends_nothing` and the unreachable-server test make with `assertSame(detail, current(root))`.

For the top tile, the backend is left as it is, since with a number configured the tile asks to call. After declining, the test asserts null, a closed dialog, and that the current screen is not a `WebFragment`. `reserve_tile_without_a_number_opens_the_reserve_page` shows that the tile can open the reserve page, so a cancel that wrongly fell back to that page is a realistic failure, and `instanceof WebFragment` catches it. `current(root)` is probably typed as a fragment base class, since other tests compare it with `instanceof CouponDetailFragment`, so this check should compile the same way.

One edge case is stale entries in the started-activity queue. If anything had been started before the dialog, `getNextStartedActivity` would hand that back and a declined test would falsely fail. The confirming tests already expect the very next started activity to be the dial, so the queue is probably empty at that point in both flows, and the declined tests rely on the same fact. With the positive button, the helper returns an intent with action `Intent.ACTION_DIAL` and data "tel:0312345678", as today. With the negative button, the same screens produce the same confirmation text, "dialog_call_confirm" plus "0312345678", and the helper returns null.

The class comment lists what the tests cover and ends with reserving from a coupon or the top screen. I extend it to say that reserving works by page or by a call that can be declined, so the summary stays true. No backend data, setting or shared helper in the base class changes. The only new name is a private helper in this class.

@@ -47,7 +47,7 @@
 /**
  * Coupons: the list and its pages, the detail with read mark and countdown, using a
  * coupon (confirmed, declined, expired, unreachable shop server), the scratch card, and reserving
- * from a coupon or the top screen.
+ * from a coupon or the top screen, by the reserve page or by a call that can also be declined.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponJobsTest extends AppTestCase {
@@ -113,6 +113,19 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Checks the shop's call confirmation, answers it, and returns the activity it started, or null. */
+	private static Intent answer_call(RootActivityImpl root, boolean call) {
+		// The confirm text is the resource string followed by the shop's number, from the
+		// backend's app settings.
+		assertEquals(root.getString(R.string.dialog_call_confirm) + "0312345678", message(dialog()));
+		dialog().getButton(call ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle also lets the dialog's own dismissal run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming starts a dial activity and does not place a call. Robolectric records it
+		// as the next started activity; declining starts nothing, so null comes back.
+		return shadowOf(root).getNextStartedActivity();
 	}
 
 	/** The member's issued coupon made from this base coupon. */
@@ -423,15 +436,7 @@
 			CouponDetailFragment detail = open_detail(root, "全メニュー10%オフ");
 
 			find_all(detail.getView(), ImageButton.class).get(1).performClick();
-			// The confirm text is the resource string followed by the shop's number, from the
-			// backend's app settings.
-			assertEquals(root.getString(R.string.dialog_call_confirm) + "0312345678", message(dialog()));
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// Confirming starts a dial activity and does not place a call. Robolectric records it
-			// as the next started activity.
-			Intent dial = shadowOf(root).getNextStartedActivity();
+			Intent dial = answer_call(root, true);
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:0312345678", dial.getDataString());
 		} finally {
@@ -442,19 +447,49 @@
 	}
 
 	@Test
+	public void declined_call_from_a_coupon_dials_nothing() throws Exception {
+		// As above, the reserve button falls back to calling the shop only while `reserve_url`
+		// is empty.
+		restart("reserve_url");
+		try {
+			RootActivityImpl root = start_member(regist_member());
+			CouponDetailFragment detail = open_detail(root, "全メニュー10%オフ");
+
+			find_all(detail.getView(), ImageButton.class).get(1).performClick();
+
+			// Declining closes the dialog, starts no dial activity and leaves the card current.
+			assertNull(answer_call(root, false));
+			assertFalse(dialog().isShowing());
+			assertSame(detail, current(root));
+		} finally {
+			restart(null);
+		}
+	}
+
+	@Test
 	public void reserve_tile_on_the_top_screen_calls_the_shop() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
 
 		// The top screen's bottom centre tile is found by its label text, which comes from the
 		// theme.
 		click(root.findViewById(R.id.root_content), RootActivityImpl.thema.BTN_BOTTOM_CENTER_TXT);
-		assertEquals(root.getString(R.string.dialog_call_confirm) + "0312345678", message(dialog()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent dial = shadowOf(root).getNextStartedActivity();
+
+		Intent dial = answer_call(root, true);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0312345678", dial.getDataString());
+	}
+
+	@Test
+	public void declined_call_from_the_reserve_tile_dials_nothing() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+
+		click(root.findViewById(R.id.root_content), RootActivityImpl.thema.BTN_BOTTOM_CENTER_TXT);
+
+		// Declining does not fall back to the reserve page: no dial is started and no web screen
+		// opens.
+		assertNull(answer_call(root, false));
+		assertFalse(dialog().isShowing());
+		assertFalse(current(root) instanceof WebFragment);
 	}
 
 	@Test
